When a viewer opens something from a page and then comes back, the page has no idea which control had focus. With a remote that is costly, because they must walk back to it key by key. A page should be able to ask for its focus back on resume, including after its views have been rebuilt or its saved state restored. If the exact control cannot be identified in rebuilt views, use the closest identifiable container around it. Pages that do not ask must behave as today. Focus must stay put if it was outside the page or the page is hidden.

The base fragment already takes an interest in focus: its header says it holds the views that receive left, right and downward focus on the TV, and the public fields defautDownFocusView, leftView and rightView are there for that. MainActivity calls focusTheLeft, focusTheRight and setNextDownFocus on the fragment. All of that concerns where focus goes when a key is pressed. Nothing concerns where focus was before the page went away.

The gap shows in the lifecycle methods. onPause reports the page end to analytics, calls the superclass and possibly sends a second report. onResume does the mirror image. Neither looks at the view tree, so by the time a page is resumed the information is gone. If the views survived, the platform may well have kept focus by itself; if they were destroyed and inflated again, the new views know nothing about the old ones.

This belongs in the base class because the pause and resume hooks every page passes through are here. It has to be opt-in, though. DiscoveryFragment has its own onResume and TopicListFragment its own onPause, and some pages probably place focus themselves. A base class that suddenly moved focus on every resume would change pages that nobody meant to touch. So I want a boolean that is false by default, with an accessor pair written like the popRemove one.

The moment to record is onPause, before the superclass call. The fragment's views still exist then, and getView().findFocus() answers precisely the question I care about: which view inside this page has focus, or null if focus is elsewhere, for example on the strip. A null answer must also wipe whatever was remembered earlier, otherwise an old position could come back later. I therefore clear first and then record.

I prefer getView() over mFragmentView. The private field is only set by the four-argument onCreateView overload, whereas getView() gives the root for any page that has one and is null when there is none. That also keeps the feature independent of how a subclass inflates its layout.

What to remember takes two values. A direct reference is the most exact, since it works for a view without an id and is not confused by two views sharing one. But it is useless once the views are rebuilt, and holding it would keep a dead view tree alive while the fragment waits on the back stack. So I keep the reference only until onDestroyView, and alongside it an int id that outlives the views.

The id needs some care, because a focused row often has none. Rather than give up, I climb from the focused view through its parents and take the first id below the page root. Say a focused row has no id and sits in a list whose id is 0x7f0b0012. The remembered id is then 0x7f0b0012, and requesting focus on the rebuilt list lets the list decide which child gets it. I stop before the root, since focusing the root says nothing about where the viewer was. The climb always ends, because findFocus only returns the root or something beneath it.

On resume I use the reference if it still hangs in the same tree as the page, which I check by comparing getRootView() on both. A view that was removed while the page was paused would otherwise accept focus outside the window, and the page would appear to have none. If the reference is missing or detached, I look up the id. The lookup must be skipped when the id is View.NO_ID: as far as I know, older platform versions simply compare ids, so asking for -1 could match the first view that has no id at all.

Take a button with id 0x7f0b0034 that is focused when the viewer opens another page, and suppose this fragment's views are destroyed and inflated again on return. Today onPause keeps nothing, onResume requests nothing, and focus lands wherever the platform puts it. With the option on, onPause stores the button and 0x7f0b0034, onDestroyView drops the button, and onResume finds the new button by its id and requests focus on it. With the option off, the stored values stay null and -1 and no focus request is made.

The second case is focus on the strip at the time of pausing. findFocus on the page root returns null, so both values are cleared and the resume leaves focus alone. That matters because pulling focus down from the strip would be worse than the present behaviour. A hidden page is treated similarly: its children may still accept a request although nobody can see them, so I check isHidden() before asking.

The id should also go into the saved instance state. A fragment waiting on the back stack has no views, so the platform's own focus saving cannot cover it if the process is killed. I write the id only when there is one, which means pages that never opt in add nothing to their bundle, and I read it in onCreate with View.NO_ID as the default. I do not make the write depend on the option itself, because a restored page that opts in as late as its view creation could be saved again before reaching that point.

After a resume the memory is spent, whether or not the request succeeded, so I clear it. Switching the option off clears it as well. If the target is no longer focusable, requestFocus simply returns false and focus stays where it was; I see no reason to invent a substitute target. The restore runs right after super.onResume(), so a subclass that calls the superclass first and then picks its own focus still has the last word.

I considered a global focus listener that tracks every move, but it needs registering and unregistering against each view tree and gives nothing more at the moment of pausing. Reusing defautDownFocusView for this would also be wrong: that field is a fixed default for pages to set, and overwriting it with the last position would quietly change what downward focus means. The analytics calls and their order relative to the superclass calls stay as they are.

Tests should pin down that a page which has not opted in makes no focus request on resume. For one that has, they should cover surviving views, rebuilt views found by id, a row without an id resolving to its list, and an id passing through a saved bundle. They should also check that focus outside the page, a hidden page and a detached view never cause a wrong jump, and that a second resume without a pause in between requests nothing. The header comment should mention the ability too, since it is where the class describes its focus duties.

@@ -2,7 +2,8 @@
  * Base fragment for MainActivity's pages. It keeps the host context, forwards loading-dialog calls
  * to MainActivity and reports page start and end to analytics. It also holds the views that
  * receive left, right and downward focus on the TV, and fragments are told apart by the *_TAG
- * constants stored in currentTag.
+ * constants stored in currentTag. A page can ask to get its own focus back when it is resumed; see
+ * setRememberFocus.
  */
 package com.selrito.androidtv.common;
 
@@ -24,6 +25,11 @@
 public class CommonFragment extends Fragment {
 	private View mFragmentView = null;
 	private boolean popRemove = false;
+	private static final String STATE_FOCUS_ID = "CommonFragment:focusId";
+	private boolean rememberFocus = false;
+	// Set in onPause and used up in onResume; the id outlives the views, the reference does not.
+	private View lastFocusView = null;
+	private int lastFocusId = View.NO_ID;
 	public Context mActivity;
 	private String currentTag;
 	public static final String PROGRAM_DETAIL_TAG = "ATV_ProgramDetailFragment";
@@ -36,6 +42,14 @@
 	public View leftView;
 	public View rightView;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastFocusId = savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID);
+		}
+	}
+
 	/**
 	 * An overload, not a lifecycle override; subclasses call it from their onCreateView with their
 	 * layout id, and the inflated view is not attached to container.
@@ -96,6 +110,21 @@
 
 	public void setPopRemove(boolean popRemove) {
 		this.popRemove = popRemove;
+	}
+
+	public boolean isRememberFocus() {
+		return rememberFocus;
+	}
+
+	/**
+	 * When true, the view that has focus inside this page at onPause gets it back at onResume, also
+	 * after the views were created again. Off by default; switching it off forgets the view.
+	 */
+	public void setRememberFocus(boolean rememberFocus) {
+		this.rememberFocus = rememberFocus;
+		if (!rememberFocus) {
+			forgetFocusedView();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,6 +149,7 @@
 	public void onResume() {
 		MobclickAgent.onPageStart(getClass().getName());
 		super.onResume();
+		restoreFocusedView();
 		// The second analytics report is sent only when the channel ID equals 1004.
 		if (1004 == AppContext.getChannelID()) {
 			MiStatInterface.recordPageStart(getActivity(), getClass().getName());
@@ -129,12 +159,65 @@
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd(getClass().getName());
+		rememberFocusedView();
 		super.onPause();
 		if (1004 == AppContext.getChannelID()) {
 			MiStatInterface.recordPageEnd();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFocusId != View.NO_ID) {
+			outState.putInt(STATE_FOCUS_ID, lastFocusId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lastFocusView = null;
+	}
+
+	private void rememberFocusedView() {
+		forgetFocusedView();
+		View root = getView();
+		if (!rememberFocus || root == null) {
+			return;
+		}
+		lastFocusView = root.findFocus();
+		// A view without an id is represented by its nearest parent below the root that has one.
+		View view = lastFocusView;
+		while (view != null && view != root && lastFocusId == View.NO_ID) {
+			lastFocusId = view.getId();
+			view = (View) view.getParent();
+		}
+	}
+
+	private void restoreFocusedView() {
+		View root = getView();
+		if (rememberFocus && root != null && !isHidden()) {
+			View target = lastFocusView;
+			// The remembered view may have been removed from the page in the meantime.
+			if (target != null && target.getRootView() != root.getRootView()) {
+				target = null;
+			}
+			if (target == null && lastFocusId != View.NO_ID) {
+				target = root.findViewById(lastFocusId);
+			}
+			if (target != null) {
+				target.requestFocus();
+			}
+		}
+		forgetFocusedView();
+	}
+
+	private void forgetFocusedView() {
+		lastFocusView = null;
+		lastFocusId = View.NO_ID;
+	}
+
 	public void onBackPressed() {
 		// Override this method in fragment
 	}
